The chat input in the interact screen can only be submitted by tapping the send button. Pressing the keyboard's send action, or Enter on a hardware keyboard, does nothing. The input should submit the message from the keyboard too. It must behave exactly like a tap on the button: the same debounce, and nothing sent while the button is disabled. That way the two paths cannot drift apart and double sends cannot slip through.

Right now `bind` wires `et_send` as a plain field and gives it no listener. The only route to `sendMessage` is the click listener on the view stored in `sendView`, a `SendClickListener` built from the binder and the target. The header describes that listener as debounced. A user typing a message has to leave the keyboard and tap the button. The IME's action key and a hardware Enter press reach the `EditText`, but nothing listens for them.

The obvious shortcut is an editor action listener that calls the fragment's `sendMessage` directly. I don't want that. The method's exact signature is not something this binder controls. Calling it directly would also skip whatever `SendClickListener` does around it, most importantly the debounce. Routing the keyboard action through `sendView.performClick()` reuses the one existing send path. Debouncing, and anything else that listener does, then applies equally to taps and keyboard submits. One catch: `View.performClick` calls the click listener even when the view is disabled. So the new listener checks `sendView.isEnabled()` first and does nothing if the button is off, but still consumes the event.

For the keyboard to offer a send key at all, the field's IME action has to be `IME_ACTION_SEND`. I set only the action bits: I clear `EditorInfo.IME_MASK_ACTION` from the current `getImeOptions()` and OR in `IME_ACTION_SEND`. That keeps any flags the layout already sets, such as no-extract or no-fullscreen, instead of overwriting them. The listener goes on after `sendView` is bound, because it needs that view. `et_send` is bound earlier, so it is already assigned at that point.

The listener is a small private static nested class holding only the send view. It keeps no reference to the binder or the target and does nothing beyond forwarding the action. It handles two cases. The first is `actionId == IME_ACTION_SEND`, where the event is usually null. The second is a non-null event with `KEYCODE_ENTER`. For Enter it fires only on `ACTION_DOWN` and returns true for the matching up event, so one key press never produces two clicks. Any other action returns false, and the framework's default handling stays in place. In a multi-line field the framework still offers a hardware Enter to the editor listener before inserting a newline, so this listener consumes it there too and no newline is inserted.

Two examples. First, the IME send key with an enabled button: actionId is `IME_ACTION_SEND` and event is null. Today nothing happens. With the change, `performClick` runs `SendClickListener`, which probably ends in `sendMessage`, and the listener returns true. Second, a hardware Enter: the down event triggers one click and the up event is swallowed. If the button is disabled, for example while a previous message is still in flight, both examples return true and send nothing.

The unbinder still only clears the two click listeners. The editor listener holds a reference only to a view in the same hierarchy and no reference to the fragment, so it leaks nothing once the fragment drops its views. A test should check several things. An IME send action on an enabled button calls the click listener once. An Enter down/up pair calls it once. A disabled button calls it zero times. An unrelated action such as `IME_ACTION_NEXT` returns false. Flags set before binding remain in `getImeOptions()`.

@@ -7,11 +7,14 @@
  */
 package com.belvivia.lision.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 
@@ -37,6 +40,9 @@
         // The same applies to the send button, whose listener the unbinder also removes.
         unbinder.sendView = sendView;
         sendView.setOnClickListener(new SendClickListener(this, target));
+        // Submitting from the keyboard goes through the send button, so it shares its debounce and enabled state.
+        target.et_send.setImeOptions((target.et_send.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        target.et_send.setOnEditorActionListener(new SendActionListener(sendView));
         target.ll_send = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_fg_interact_send, "field 'll_send'"),
                 R.id.ll_fg_interact_send, "field 'll_send'");
         return unbinder;
@@ -45,4 +51,33 @@
     protected InteractFragmentUnbinder<T> createUnbinder(T target) {
         return new InteractFragmentUnbinder<T>(target);
     }
+
+    /**
+     * Routes the keyboard's send action, and a hardware enter press, from the input field to the send button.
+     */
+    private static final class SendActionListener implements TextView.OnEditorActionListener {
+        private final View sendView;
+
+        SendActionListener(View sendView) {
+            this.sendView = sendView;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSend && !enterKey) {
+                return false;
+            }
+            // Consume the up event of an enter press so one key press sends only once.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // performClick ignores the enabled state, so a disabled send button is checked here.
+            if (sendView.isEnabled()) {
+                sendView.performClick();
+            }
+            return true;
+        }
+    }
 }
